The image view leaks and mishandles bitmaps. In circle mode, every circular bitmap it creates is never recycled when the next image loads. Bitmaps decoded from resources, including the default image, are never recycled either. Calling `recycleBitmap()` frees the bitmap the view is still showing, so the next draw can fail on a recycled bitmap. Resource loads also ignore `keepAspectRatio`.

Wanted:
- The view owns whatever it is actually displaying.
- It frees the old image only after the new one is on screen.
- `recycleBitmap()` leaves the view empty rather than broken.
- Resource loads size themselves the same way file loads do.

The view keeps a single field, `currentBitmap`, and treats it as the thing it owns. In practice that field only ever holds the bitmap decoded in `loadImage` from a file or a downloaded path. Everything else the view puts on screen lives outside it. That covers a bitmap decoded in `loadResource`, the default drawable decoded when a file fails, and every circular copy made by `toCircle`. Whatever lives outside the field is never recycled by the view.

The circle path is the worst case. `showBitmap` hands the decoded bitmap to `toCircle`, which draws it into a new square `output` and then calls `recycleBitmap()`. When the input is `currentBitmap`, that call recycles the source and sets the field to null. The output is set on the view but is never stored anywhere.

Take a file that decodes to 400x300 with circle mode on. The radius is 150, so the output is 300x300. After the load, the 400x300 source is recycled and `currentBitmap` is null. On the next load, `recycleBitmap()` finds null and does nothing. So every circular bitmap ever shown is left for the collector, and in a list that reloads rows this adds up quickly.

The second problem is ordering. `loadImage` and `loadResource` both call `recycleBitmap()` before decoding the replacement, while the old bitmap is still set on the `ImageView`. Within one synchronous call on the UI thread this happens to work, because `setImageBitmap` replaces it before any draw. `recycleBitmap()` is public, though, and a caller that uses it to free memory leaves the view holding a recycled bitmap. The next draw then throws. The method also clears the reference only when it actually recycled something, so a bitmap that is already recycled stays referenced.

The third problem is smaller but comes from the same place. `loadResource` stores `keepAspectRatio` but never applies it. Only `loadImage` recomputes `imageHeight` from the decoded proportions. Consider a resource that decodes to 400x300, loaded with `imageWidth` 200, `imageHeight` 0 and `keepAspectRatio` true. Today it keeps a height of 0. A file of the same size gets 150.

I want one rule: `currentBitmap` is exactly the bitmap set on the view, whatever produced it. All of this passes through `showBitmap`, so that is where ownership should change hands. The new `showBitmap` works in this order:
- It takes a freshly decoded bitmap.
- In circle mode it builds the circular copy and recycles the source right away, since nothing else needs it.
- It remembers the previous `currentBitmap` and calls `setImageBitmap` with the new one.
- It stores the new bitmap in `currentBitmap`, and only then recycles the previous one if it is a different, live bitmap.

The view therefore never holds a recycled bitmap at any point. Every path that shows something, including the default fallback and resource loads, hands over ownership by going through `showBitmap`.

I considered a different fix. `toCircle` could return its output into `currentBitmap` directly, and the early `recycleBitmap()` calls could stay. That still recycles before replacing, still leaves resource and default bitmaps untracked, and spreads ownership over three methods. Moving all of it into `showBitmap` is simpler. `toCircle` then becomes a pure drawing helper that neither reads nor changes `currentBitmap`, and the caller decides what happens to its input. That also removes the comment in `toCircle` that describes the old recycling.

`loadImage` no longer recycles up front. It decodes into a local, and on success it applies the aspect ratio and passes the bitmap to `showBitmap`. On failure it decodes `defaultImageRes` and passes that instead. The return values, the swallowed exception, and the width request are unchanged: the layout param width, or the view width when the param is not positive. The end state after a failed load is also the same as before: the old image is freed and the default is showing. The only difference is the order, which is now safe. A null `getLayoutParams()` still throws inside the try and falls through to the default.

The aspect-ratio block moves out of `loadImage` into a private helper that returns early when `keepAspectRatio` is off. It then recomputes `imageHeight` and writes the size into the existing or new `LinearLayout.LayoutParams`, exactly as the old block did. `loadResource` calls it on a non-null decoded bitmap, which fixes the 400x300 case above to a height of 150. For `loadImage` the arithmetic is untouched: a ratio of 1.333 and a width of 200 still give 150.

As before, the ratio comes from the source bitmap, not the square circle output. The default image is also not sized, just as today.

`recycleBitmap()` keeps its public signature, because callers may use it. Its behaviour becomes safe to call at any time:
- It returns when there is nothing to recycle.
- Otherwise it clears the field and calls `setImageDrawable(null)` so the view stops referencing the bitmap.
- It then recycles the bitmap if it is still live.

A caller will notice that the view is blank after the call instead of failing on its next draw. The task calls this out.

Edge cases follow from the null checks. `decodeResource` can return null, for example for a drawable that is not a bitmap. Today circle mode would pass that null into `toCircle` and fail on `getWidth()`. Now `showBitmap` skips the circle step for null, so the view is cleared and the previous bitmap is still recycled. If the same bitmap object were ever passed twice, the identity check stops it from being recycled while it is shown. The input to `toCircle` is recycled only when it is not the output, which is always true today, but the check costs nothing.

The comments have to follow:
- The class header said `loadImage` owns `currentBitmap` and recycles before decoding; it now describes the single-owner rule.
- The `imageHeight` doc said only `loadImage` overwrites it.
- The `loadResource` comment said the resource is never stored.
- The `showBitmap` doc described `toCircle` recycling.
All of them become false, and I rewrite each one.

A Robolectric test can pin this down without touching private fields, since the view can be built from the application context. Load a resource, take the bitmap from the view's drawable, load a second resource, and assert that the first is recycled while the shown one is not. Repeat with `setIsCycle(true)` to check that the circular bitmap from the first load is recycled by the second. After `recycleBitmap()`, `getDrawable()` should be null. With `keepAspectRatio` on, a resource load should set the layout height from the decoded proportions. Robolectric's bitmap recycling flags should be enough for these assertions, though I still have to check how it reports decoded resource sizes.

@@ -2,9 +2,10 @@
  * An ImageView that loads a bitmap from a resource, a file or a URL into a fixed layout size, and
  * shows a default drawable when decoding yields nothing. It can also crop the image to a circle.
  * URL loads go through NetRequest with this view as the callback, and onImageReady then decodes
- * the returned path through loadImage. loadImage owns currentBitmap, recycling the previous one
- * before it decodes the next. With keepAspectRatio, the height is recomputed from the decoded
- * bitmap's proportions.
+ * the returned path through loadImage. currentBitmap is always the bitmap the view is showing,
+ * including circular copies and the default drawable, and it is recycled only after its
+ * replacement has been set. With keepAspectRatio, the height is recomputed from the decoded
+ * bitmap's proportions for resource and file loads alike.
  */
 package com.ixrelor.view.AsyncImageView;
 
@@ -43,14 +44,15 @@
 	/** imageView 的宽高 **/
 	private int imageWidth = 100;
 	/**
-	 * Stays 0 until a load method sets it; with keepAspectRatio, loadImage overwrites it.
+	 * Stays 0 until a load method sets it; with keepAspectRatio, applyAspectRatio overwrites it
+	 * once a bitmap has been decoded.
 	 */
 	private int imageHeight = 0;
 
 	/**加载图片时渐变淡入动画*/
 	private Animation fadeInAnimation = null;
 
-	/** 图片资源 **/
+	/** 图片资源: the bitmap currently set on the view, owned and recycled by this view **/
 	private Bitmap currentBitmap = null;
 	
 	public PaintFlagsDrawFilter drawFilter;
@@ -149,12 +151,12 @@
 		}
 
 		setLayoutParams(params);
-		// The decoded resource is never stored in currentBitmap, so later recycleBitmap calls
-		// leave it alone.
-		recycleBitmap();
+		// The decoded resource becomes currentBitmap through showBitmap, so the next load
+		// recycles it once the new image is on screen.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(),resourcesId);
+		if(bm != null)
+			applyAspectRatio(bm);
 		showBitmap(bm);
-		bm = null;
 	}
 
 	/**
@@ -218,15 +220,23 @@
 	}
 	
 	/**
-	 * When the bitmap is currentBitmap, toCircle recycles it after copying it into the new
-	 * circular bitmap.
+	 * Takes ownership of a freshly decoded bitmap. In circle mode the source is recycled once it
+	 * has been copied into the circular bitmap. The new bitmap is set on the view before the
+	 * previous currentBitmap is recycled, so the view never draws a recycled bitmap.
 	 */
 	private void showBitmap(Bitmap bitmap){
-		if(this.cycleEnabled){
-			Bitmap cycle_bit = toCircle(bitmap);
-			setImageBitmap(cycle_bit);
-		}else{
-			setImageBitmap(bitmap);
+		Bitmap shown = bitmap;
+		if(this.cycleEnabled && bitmap != null){
+			shown = toCircle(bitmap);
+			if(shown != bitmap && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		Bitmap previous = currentBitmap;
+		setImageBitmap(shown);
+		currentBitmap = shown;
+		if(previous != null && previous != shown && !previous.isRecycled()){
+			previous.recycle();
 		}
 	}
 	
@@ -237,28 +247,15 @@
 	 */
 	@SuppressLint("NewApi")
 	public boolean loadImage(String filePath){
-		recycleBitmap();
+		Bitmap decoded = null;
 		try {
 			int req_w = this.getLayoutParams().width;
-			currentBitmap  = FileManager.loadBitmap(filePath,req_w<=0?this.getWidth():req_w);
+			decoded = FileManager.loadBitmap(filePath,req_w<=0?this.getWidth():req_w);
 		} catch (Exception e) {}
 		
-		if (currentBitmap != null) {
-			if(this.keepAspectRatio){
-				// Example: a 400x300 bitmap with imageWidth 200 gives a ratio of 1.333 and a
-				// height of 150.
-				float ratio = (float) currentBitmap.getWidth()/(float)currentBitmap.getHeight();
-				imageHeight = (int)(imageWidth/ratio);
-				ViewGroup.LayoutParams params = getLayoutParams();
-				if(params==null)
-					params = new LinearLayout.LayoutParams(this.imageWidth, this.imageHeight);
-				else{
-					params.width = this.imageWidth;
-					params.height = this.imageHeight;
-				}
-				setLayoutParams(params);
-			}
-			showBitmap(currentBitmap);
+		if (decoded != null) {
+			applyAspectRatio(decoded);
+			showBitmap(decoded);
 			return true;
 		} else {
 			Bitmap resb=BitmapFactory.decodeResource(this.getResources(),defaultImageRes);
@@ -267,6 +264,27 @@
 		}
 	}
 
+	/**
+	 * With keepAspectRatio, recomputes imageHeight from the bitmap's proportions and applies the
+	 * size to the layout params.
+	 */
+	private void applyAspectRatio(Bitmap bitmap){
+		if(!this.keepAspectRatio)
+			return;
+		// Example: a 400x300 bitmap with imageWidth 200 gives a ratio of 1.333 and a
+		// height of 150.
+		float ratio = (float) bitmap.getWidth()/(float)bitmap.getHeight();
+		imageHeight = (int)(imageWidth/ratio);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params==null)
+			params = new LinearLayout.LayoutParams(this.imageWidth, this.imageHeight);
+		else{
+			params.width = this.imageWidth;
+			params.height = this.imageHeight;
+		}
+		setLayoutParams(params);
+	}
+
 	@Override
 	public void onResponse(int id,HttpResult result) {}
 	@Override
@@ -277,12 +295,17 @@
 	public void onFailure(String error) {}
 	
 	/**
-	 * Clears the reference only when it actually recycled a live bitmap.
+	 * Detaches the shown bitmap from the view before recycling it, so nothing draws it afterwards,
+	 * and always clears the reference.
 	 */
 	public void recycleBitmap(){
-		if(currentBitmap!=null&&!currentBitmap.isRecycled()){
-			currentBitmap.recycle();
-			currentBitmap = null;
+		if(currentBitmap==null)
+			return;
+		Bitmap old = currentBitmap;
+		currentBitmap = null;
+		setImageDrawable(null);
+		if(!old.isRecycled()){
+			old.recycle();
 		}
 	}
 	
@@ -329,8 +352,7 @@
 		canvas.setDrawFilter(drawFilter);
 	    canvas.drawColor(cycleColor);
 		canvas.drawBitmap(bitmap, offset_left, offset_up, paint);
-		// This recycles currentBitmap, which frees the input only when the input is currentBitmap.
-		recycleBitmap();
+		// The caller owns the input bitmap and decides when to recycle it.
 		return output;
 	}
 
